A single failed call for the appeal parameters ends the appeal screen today: it closes and shows the no-network toast, so a driver on a weak connection has to start the appeal again because of one short dropout. The screen should get through brief failures by itself, trying a small, fixed number of times with short pauses while the progress stays up, and closing with the same toast only when the last try fails. No new try should begin while the screen is in the background. Events 68 and 69 should still be tracked at most once per load.

The screen has one job: show progress, fetch the appeal parameters, pass them on to DocSelectAct and close. Today doRequest builds the request, tracks event 68 and makes a single call. In onFailed, once the isFinishing check has passed, the code hides the progress, tracks event 69 with errNo, finishes and shows df_no_net_connected_toast. No path leads from a failure to another call, so the first failure is always the last.

That is harsh for this step. The user has nothing to fill in here and nothing to correct, and the toast itself treats the failure as a connection problem, which is the kind that often clears within seconds. The cost of one dropped call is the whole screen, and the user has to find the way back into the appeal to get the same call made again.

The obvious alternative is to ask the user whether to try again. That needs a dialog with a clear label for the retry action, and the only text at hand is the toast, which states a problem and offers no choice. It also makes the user do work the screen can do alone. Since progress is already showing, a short automatic wait fits better: the user sees a slightly longer load, and in the good case never learns that a call failed.

The number of tries has to be small and fixed. I settle on two waits, 1000 and 3000 milliseconds, held in RETRY_DELAYS_MS, so there are at most three calls. The array is both the schedule and the limit, which avoids a separate maximum that could drift away from it. The price is that a user who is truly offline waits about four seconds, plus the time the calls take, before the screen closes. If the calls run into long timeouts the total grows with them, so the timeout of the underlying client still has to be checked against this schedule.

To repeat the call without repeating everything around it, I separate the call from doRequest. doRequest keeps showing progress, building the request and tracking event 68, then starts fetchParameters with attempt 0. Each later try enters fetchParameters directly with the same request object, so the token and session id that go onto the response are the ones the load began with. Going through doRequest again would track event 68 once more and call showProgress on progress that is already up.

Event 69 follows the same rule. onFailed first asks scheduleRetry whether another try is due, and returns early if so, leaving the progress up and the event untracked. Only the outcome that settles the load reports an error number. Whoever reads these events probably pairs one 68 with one 69, and a 69 per try would break that pairing. What is lost is the error number of a failure that a later try recovers from; I accept that, because the event describes how the load ended.

Take a load whose first call fails and whose second succeeds. Under the present lines the first failure hides the progress, tracks 69 with its error number, finishes and shows the toast, and the second call never happens. Under the new lines attempt is 0, 0 is less than the array length of 2, so a retry is set for 1000 milliseconds later and onFailed returns. The second call then runs with attempt 1, and its success takes the ordinary success path, with a single 69 for the load.

Now take a load where every call fails. Attempt 0 leads to a wait of 1000, attempt 1 to a wait of 3000, and attempt 2 is no longer less than 2, so scheduleRetry returns false. From there the failure code runs exactly as it stands: hide the progress, track 69 with the third call's errNo, finish, toast. The ending is the same as today, only later.

A wait introduces a period in which the activity can leave the screen, and that needs care. Retrying in the background would burn the few tries while the user is elsewhere, possibly with the network restricted, and then close the screen behind their back. So onStop takes the waiting retry off the handler but keeps it in pendingRetry, and onStart posts it again with its full delay. If a call already under way fails while the screen is stopped, started is false and the retry is only remembered. The one case I leave as it is now is the last call failing off screen, which still closes it.

The same flag covers destruction without a separate onDestroy. A started activity passes through onStop before it is destroyed, so nothing stays posted on the handler, and a failure that reaches a destroyed instance with tries left merely stores a runnable that no onStart will ever post. It also covers the opposite end: if the load begins before onStart and fails at once, the retry is held and posted when onStart runs. Leaving with the back key can mark the activity as finishing before onStop arrives, so the runnable checks isFinishing before it makes a call.

All of this state is touched without locking. That relies on the callback arriving on the main thread, which is probably so, since onFailed already hides progress, finishes the activity and shows a toast directly. The handler is bound to the main looper explicitly, so the runnable and the lifecycle methods run there too. The start method and the intent it builds play no part in this, so existing launches of the screen work as before, and building the activity from an intent and setting it up in a test still does.

Tests should pin down the sequence with a controlled looper clock: one failure leaves the activity unfinished with no 69 tracked, the second call comes after 1000 milliseconds and the third after another 3000, and only the third failure finishes the screen with the toast. One more case should stop the activity during a wait, advance the clock well past the delay, see no call, then start it again and see the call arrive. Any test that expects a first failure to finish the screen immediately has to advance the clock through both waits instead.

@@ -1,15 +1,18 @@
 /*
  * Shows progress while it fetches the appeal parameters, then hands them to DocSelectAct and
  * closes itself. initView calls startRequest. doRequest builds the request from the AppealParam
- * taken from the intent, tracks event 68, and calls AppealParametersRequest. Both outcomes hide
- * the progress and track event 69 with the error number. Failure closes the screen with a
- * no-network toast. Success posts AlphaFinishEvent, opens DocSelectAct, finishes this screen, and
- * marks the appeal as started in AppealResultHolder.
+ * taken from the intent, tracks event 68, and calls AppealParametersRequest. A failed call is
+ * repeated after each delay in RETRY_DELAYS_MS, only while the screen is started, and the progress
+ * stays up meanwhile. The final outcome hides the progress and tracks event 69 with the error
+ * number. Final failure closes the screen with a no-network toast. Success posts AlphaFinishEvent,
+ * opens DocSelectAct, finishes this screen, and marks the appeal as started in AppealResultHolder.
  */
 package com.didichuxing.diface.appeal.mexico;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didichuxing.dfbasesdk.data.NewBaseResult;
 import com.didichuxing.dfbasesdk.http.AbsHttpCallback;
@@ -25,6 +28,15 @@
 import com.didiglobal.driver.au.R;
 
 public class PreDocSelectAct extends DFBaseAct {
+
+    // The waits before the second and the third call. When they are used up, a failure is final.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry that has not run yet, or null when there is none.
+    private Runnable pendingRetry;
+    private long pendingRetryDelay;
+    private boolean started;
 
     private AppealParam appealParam;
 
@@ -49,11 +61,17 @@
     @Override
     protected void doRequest() {
         showProgress();
-        // The request is final so the callback can copy its token and session id onto the
-        // response.
-        final com.didichuxing.diface.appeal.mexico.request.AppealParam request = buildAppealRequest();
+        com.didichuxing.diface.appeal.mexico.request.AppealParam request = buildAppealRequest();
         DiFaceFacade.getInstance().trackEvent("68");
+        fetchParameters(request, 0);
+    }
 
+    // The attempt counts from 0 and selects the delay before the next call if this one fails.
+    // The request is final so the callback can copy its token and session id onto the
+    // response.
+    private void fetchParameters(
+            final com.didichuxing.diface.appeal.mexico.request.AppealParam request,
+            final int attempt) {
         AppealParametersRequest appealApi = new AppealParametersRequest(this);
         appealApi.requestParameters(request, new AbsHttpCallback<NewBaseResult<AppealParameters>, AppealParameters>() {
             @Override
@@ -61,6 +79,10 @@
                 // If the screen is already closing when the response arrives, the response is
                 // ignored entirely, including the tracking call.
                 if (PreDocSelectAct.this.isFinishing()) {
+                    return;
+                }
+                // While a retry is due, the progress stays up and event 69 is not tracked yet.
+                if (PreDocSelectAct.this.scheduleRetry(request, attempt)) {
                     return;
                 }
                 PreDocSelectAct.this.hideProgress();
@@ -95,6 +117,50 @@
         });
     }
 
+    // Returns false when the given attempt was the last one allowed.
+    private boolean scheduleRetry(
+            final com.didichuxing.diface.appeal.mexico.request.AppealParam request,
+            final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        pendingRetryDelay = RETRY_DELAYS_MS[attempt];
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The screen can already be closing although onStop has not run yet.
+                if (!isFinishing()) {
+                    fetchParameters(request, attempt + 1);
+                }
+            }
+        };
+        // Off screen the retry is only remembered, and onStart posts it.
+        if (started) {
+            retryHandler.postDelayed(pendingRetry, pendingRetryDelay);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingRetry != null) {
+            retryHandler.postDelayed(pendingRetry, pendingRetryDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // The retry stays in pendingRetry so that onStart can post it again.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        super.onStop();
+    }
+
     private com.didichuxing.diface.appeal.mexico.request.AppealParam buildAppealRequest() {
         com.didichuxing.diface.appeal.mexico.request.AppealParam request =
                 new com.didichuxing.diface.appeal.mexico.request.AppealParam();
